Event rows show the wrong text colour when a row's views are reused. Binding a first- or last-month event turns the day and month labels black. Binding a holiday, fasting, community or any other event afterwards leaves them black, because nothing sets the colour back. A row's look then depends on what it displayed earlier, and black text can land on a circle it was not meant for. Each label should show the colour that belongs to its current event, returning to its own colours when that event does not call for black. Circle backgrounds must stay as they are.

setBackgroundEvent does two jobs that depend on the type of the view. A view that is not a TextView gets a circle background, and a TextView gets a text colour. Both jobs are interleaved in one nest of conditions, and only one of them is complete.

The background half is sound. For a community event, and for every branch of the when on hijriEventType, a view that is not a TextView gets a setBackgroundResource call. Whatever circle the view had before is therefore overwritten on each call, so a reused container always ends up with the right one.

The text half has a single action, which is setTextColor with R.color.black under FIRST_MONTH and LAST_MONTH. In every other case the TextView falls through untouched. The comment on the community case even says that the text keeps its current colour. On a freshly inflated label that is harmless, because the current colour is the label's own. On a label that has already been turned black, the current colour is simply left over from the previous event.

That situation is easy to reach. The item binding calls setBackgroundEvent with the same item on eventDateContainner, eventDayTextView and eventMonthTextView, so one row sends both labels and their container through this function. The rows probably sit in a recycling list, where the same views are bound to one event after another. Even without recycling, binding a different item to the same row is enough.

Take a label whose layout gives it white text. It is bound to a FIRST_MONTH event and becomes black, which is correct. It is then bound to a HOLIDAY event. Today the HOLIDAY branch checks that the view is not a TextView and does nothing, so the label stays black, while its container changes to bg_circle_date_islamic_holiday. With the new code the second binding gives the label its white text back, and the container gets the same holiday circle as before.

The obvious repair is to set a fixed colour in the other branches, but this function does not know which colour that should be. The two labels may have different colours in the layout, and a layout can use a state list instead of a single value. Hard-coding a colour here would change rows that look right today. What the label had before it was turned black is the only reliable answer, so I want to remember exactly that and give it back.

For storage, a keyed view tag would be the usual choice, but it needs an id resource, which means touching resources for something purely internal. An unkeyed tag is risky because data binding uses view tags itself. A WeakHashMap from TextView to ColorStateList avoids both problems. Its keys are weak, and a ColorStateList does not refer back to the view, so a discarded row can still be collected. TextView does not override equals, so the lookup goes by identity.

When to remember matters as much as where. I save textColors only at the moment a label is about to turn black, and only if no entry exists for it yet. Without that second condition, two month events in a row would go wrong: the first would save white, the second would save black over it, and a later holiday would restore black. With the condition, the saved value stays white through any number of consecutive month events.

On the way back I take the entry out of the map and apply it. If there is no entry, the label is not currently turned black by this function, so its colour is left alone. This keeps today's result for a label whose first event is a holiday, a fasting day or a community event. It also means that a colour set by other code on a label that is not currently black is respected, and is picked up the next time the label turns black.

Since every event now has to decide something for text as well as for backgrounds, adding an else to each branch of the existing nest would make it harder to follow. I would rather split it. setBackgroundEvent only asks whether the view is a TextView, one helper returns the circle for an event, another says whether the event calls for black text, and a third applies or restores the colour. With that shape, a new Hijri event kind cannot get a circle and silently skip the text decision.

The circle mapping has to come out identical. Community gives bg_circle_date_community, FASTING gives bg_circle_date_fasting_amaliah_hijri, and HOLIDAY gives bg_circle_date_islamic_holiday. FIRST_MONTH, LAST_MONTH and the else branch all use bg_circle_date_last_month_hijri today, so a single else can cover the three of them. A short comment should say so, otherwise the missing month constants look like an oversight.

The requirement on hijriDateEvent stays too. Community events return before it is read, in both helpers that look at the event. All other events still dereference it with a non-null assertion, whether the view is a TextView or not, just as the present when does. The name, the parameters and the binding attribute of setBackgroundEvent are unchanged, so the calls from the item binding keep compiling. The only difference they notice is the restored colour on a reused label.

Threading does not need extra care. Binding adapters that touch views run on the main thread, and the map is only used from setBackgroundEvent, so a plain map without locking is enough. The overview comment and the comment about community text both describe the old behaviour, so they have to be reworded along with the code.

A test should reuse one TextView with a known text colour. Binding LAST_MONTH should make it black, and binding a community event next should bring the known colour back. A second case should bind FIRST_MONTH, then LAST_MONTH, then HOLIDAY, and expect the known colour at the end, which pins the rule about not saving twice. A third should bind only a FASTING event and expect no change in colour. For a view that is not a TextView, one check per event kind on the background resource would guard the circle mapping.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters for event lists that format Hijri and Gregorian dates for an event row and
  * pick its colours. setBackgroundEvent gives views that are not TextViews a circle background
- * chosen by event origin and Hijri event kind. TextViews only get black text, and only for first-
- * and last-month events. Two setDayOfMonthEvent overloads share one attribute and are told apart
- * by the type of the bound value.
+ * chosen by event origin and Hijri event kind. TextViews get black text for first- and last-month
+ * events, and get the colours they had before back when a reused row shows any other event. Two
+ * setDayOfMonthEvent overloads share one attribute and are told apart by the type of the bound
+ * value.
  */
 package com.zenvavio.prayertime.scene.calendar.bindingadapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -23,7 +25,15 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
+import java.util.WeakHashMap
+
 object EventBindingAdapter {
+
+    /**
+     * The text colours that setBackgroundEvent replaced with black, for the views that are black
+     * at the moment. The weak keys let discarded rows be collected.
+     */
+    private val replacedTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * Requires hijriDateEvent and its hijri_start to be non-null; hijri_end is passed to HijriUtil
@@ -48,39 +58,12 @@
         view: View,
         eventCalendar: EventCalendar
     ){
-        // Community events only get the community circle on views that are not TextViews, and
-        // their text keeps its current colour. All other events require hijriDateEvent.
-        if(eventCalendar.eventType==EventType.COMMUNITY){
-            if(view !is TextView)
-                view.setBackgroundResource(R.drawable.bg_circle_date_community)
-        }
-        else{
-            when(eventCalendar.hijriDateEvent!!.hijriEventType){
-                HijriEventType.FIRST_MONTH,
-                HijriEventType.LAST_MONTH -> {
-                    if(view is TextView)
-                        view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-                    else
-                        view.setBackgroundResource(R.drawable.bg_circle_date_last_month_hijri)
-                }
-
-                HijriEventType.FASTING -> {
-                    if(view !is TextView)
-                        view.setBackgroundResource(R.drawable.bg_circle_date_fasting_amaliah_hijri)
-                }
-
-                HijriEventType.HOLIDAY -> {
-                    if(view !is TextView)
-                        view.setBackgroundResource(R.drawable.bg_circle_date_islamic_holiday)
-                }
-
-                else -> {
-                    if(view !is TextView)
-                        view.setBackgroundResource(R.drawable.bg_circle_date_last_month_hijri)
-                }
-
-            }
-        }
+        // Rows are reused, so every event has to settle the look of the view completely and must
+        // not rely on what the previous event left behind.
+        if(view is TextView)
+            setTextColorEvent(view, eventCalendar)
+        else
+            view.setBackgroundResource(getCircleBackground(eventCalendar))
     }
     /**
      * Highlights the row when selected equals event by equals(); a null selection gives every row
@@ -137,4 +120,46 @@
         val format = DateTimeFormat.forPattern("MMM")
         view.text = date.toString(format)
     }
+
+    /**
+     * The circle drawable of an event. All events but community events require hijriDateEvent.
+     */
+    private fun getCircleBackground(eventCalendar: EventCalendar): Int {
+        if(eventCalendar.eventType==EventType.COMMUNITY)
+            return R.drawable.bg_circle_date_community
+
+        return when(eventCalendar.hijriDateEvent!!.hijriEventType){
+            HijriEventType.FASTING -> R.drawable.bg_circle_date_fasting_amaliah_hijri
+            HijriEventType.HOLIDAY -> R.drawable.bg_circle_date_islamic_holiday
+            // First- and last-month events share this circle with all remaining kinds.
+            else -> R.drawable.bg_circle_date_last_month_hijri
+        }
+    }
+
+    /**
+     * True for first- and last-month events. All events but community events require
+     * hijriDateEvent.
+     */
+    private fun hasBlackText(eventCalendar: EventCalendar): Boolean {
+        if(eventCalendar.eventType==EventType.COMMUNITY)
+            return false
+
+        return when(eventCalendar.hijriDateEvent!!.hijriEventType){
+            HijriEventType.FIRST_MONTH,
+            HijriEventType.LAST_MONTH -> true
+            else -> false
+        }
+    }
+
+    private fun setTextColorEvent(view: TextView, eventCalendar: EventCalendar){
+        if(hasBlackText(eventCalendar)){
+            // A view that is already black must not have black saved as its own colour.
+            if(!replacedTextColors.containsKey(view))
+                replacedTextColors[view] = view.textColors
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+        }
+        else{
+            replacedTextColors.remove(view)?.let { view.setTextColor(it) }
+        }
+    }
 }
